When an existing transfer is opened to change or delete it, the calendar always starts on the current month. If the stored transfer lies in another month, none of its marks are on screen. The user has to page with the arrow buttons to find the days being edited or deleted. In change and delete mode, the dialog should open on the transfer's own month instead. New entries should still open on today's month.

setInitial first settles tblfdate and tbltdate. In add mode both are reset to 0. In the other modes they come from the stored canceltbl row. After that, the month to draw is always taken from the system date: savdate becomes today's yyyymmdd, savyymm becomes savdate / 100, and setCalendar(savyymm) draws that month. The stored row plays no part in which month appears. The comment right there says so too: the calendar opens on today's month even when the stored transfer lies elsewhere.

Here is why that matters. The mark queries probably select kind 2 rows by their date column within the shown month. That column holds the later of the two days. So a transfer dated outside today's month draws nothing, and its days are not distinguished from ordinary visiting days. Take today as 20240517 and a stored row from 20240610 to 20240620. The dialog opens on 202405 and the user sees nothing of that transfer. They must press ">" once, and only then do X on the 10th and ○ on the 20th appear.

After the row is loaded, I want to start from today's date as now, then replace savdate with the larger of tblfdate and tbltdate whenever that value is above 0. In the example, savdate becomes 20240620, fmtDate gives its yyyymm text, savyymm becomes 202406, and the calendar opens there. I pick the later day and not the source on purpose: it is the same day stored in the date column, so the month shown is the one where the row is actually drawn. For a transfer from 20240528 to 20240603 the dialog opens on 202406. The ○ on the 3rd shows, and the source in May is one "<" away. Had I chosen the source month, the row would show nothing, because the kind 2 query keys on date. I also considered an extra button that jumps to the stored month. That would need one more widget and more enabling and disabling in setGroup. Opening on the right month at the start covers the need with less.

In add mode both days are 0, so the condition fails and today's month stays, as before. The same thing happens if the stored row cannot be read on first load, because both fields are still 0. savdate now holds a real day inside the shown month, which is what the month-step buttons pass to addMonth, so paging from there still works. The cancel button also calls setInitial, so in change mode it now returns to the stored row's month. Its comment and the header comment, which both speak of "today's month", need wording that covers both cases. chkItem keeps comparing against today on its own, so validation does not change.

A test should open the dialog in change mode on a row whose later day falls in a month other than today's, and expect that yyyymm in the month field. It should also check that add mode still shows the current month. A third case is the cancel button in change mode, after paging away, returning to the stored month.

@@ -3,8 +3,9 @@
  * transfer from a source day to a destination day, picked on a 6 by 7 month calendar. The
  * constructor stores the mode, ids and period tables in static fields, then setItem builds the
  * widgets and calls getUser, setInitial and setGroup in that order. setInitial loads the stored
- * row or clears it, then draws today's month through setCalendar, which ends in setMark, where
- * canceltbl rows become ○ and X marks. Clicking calendar cells fills tblfdate and then tbltdate.
+ * row or clears it, then draws a month through setCalendar (today's month in add mode, the stored
+ * row's month otherwise), which ends in setMark, where canceltbl rows become ○ and X marks.
+ * Clicking calendar cells fills tblfdate and then tbltdate.
  * The update button runs chkItem, then insertData, updateData or deleteData by mode, and
  * setGroup("rtn") then locks the dialog.
  */
@@ -250,8 +251,9 @@
 			btncan.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Reloads the stored row, or clears the choice in add mode, and redraws
-					// today's month. Any clicked cells lose their grey background.
+					// Reloads the stored row and redraws its month, or in add mode clears the
+					// choice and redraws today's month. Any clicked cells lose their grey
+					// background.
 					setInitial();
 				}
 			});
@@ -673,9 +675,19 @@
 		// システム日付の取得
 		Date date = new Date();
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-		// The calendar always opens on today's month, even when the stored transfer lies in
-		// another month. For example, today 20240517 gives savyymm 202405.
+		// In add mode the calendar opens on today's month. For example, today 20240517 gives
+		// savyymm 202405.
 		savdate = Integer.parseInt(fmt.format(date));
+		// When a stored row is loaded, the calendar opens on the month of its later day, the same
+		// day insertData keeps in date, so setMark draws the row. For example, a row from
+		// 20240610 to 20240620 opens on 202406. Both days are 0 in add mode, so today stays.
+		int wrklater = tbltdate;
+		if (tblfdate > tbltdate) {
+			wrklater = tblfdate;
+		}
+		if (wrklater > 0) {
+			savdate = wrklater;
+		}
 		// システム日付の編集
 		setDate.fmtDate(savdate) ;
 		fmtyymm = SetDate.fmtyymm;
